Bookings in status 8 never show the check button in the booking history, although the row code clearly means to show it. The decision for status 10 overwrites the one for status 8, so the guest sees no button and, with nothing else to offer, no button row. Taps are also forwarded when the row has no valid position, which gives the screen a -1.

Make the check button appear for both statuses unless a no-show is confirmed, and drop taps from rows without a position. A row's offered actions should be decided in one place so they cannot contradict each other again.

The row decides its buttons in pieces. Two separate blocks write `btnChecked.visibility`: the first shows the button when `bookingStatus` is 8 and no no-show has been confirmed, the second does the same for status 10. Both end in an else branch that writes `View.GONE`, and they run one after the other on every bind, so only the second result ever counts.

A concrete booking makes it plain. Take `bookingStatus` 8, `haveConfirmedNoShow` false, `paymentInfo` null and `isAbleReview` false. The first block sets the button to `VISIBLE`; the second compares 8 with 10, fails, and sets it to `GONE`. Further down, `lnButtonVisible` reads back three hidden buttons and the whole of `lnButton` is hidden too. The status 8 condition has no effect on the screen at all.

I read the intent as "either status", because somebody wrote out a complete condition for 8 that would be pointless otherwise, and both conditions treat the no-show flag in the same way. Swapping the blocks would only move the loss to status 10. Joining the two comparisons with an or is the smallest repair, and it is the rule I want, but on its own it leaves in place the structure that let the mistake through.

That structure is the deeper cause. Visibility is being used as the record of what the row offers: several places write it, and a later one reads it back to decide about the button row. The comment above `lnButtonVisible` has to warn that it must run after all three buttons are set. Nothing stops another block from writing the same button twice, and nothing looks wrong when it does.

So I want the decision to be a value rather than a side effect. A small private enum, `RowAction`, names the three things a row can offer, and `getOfferedActions` returns the set for one booking. `bindActions` then writes each button exactly once from that set and shows `lnButton` when the set is not empty. The ordering warning goes away because the layout is no longer read back.

With the same booking, the new set is just `CHECK_IN`. `btnChecked` becomes visible, the other two buttons are gone, and `lnButton` is visible because the set has one entry. If `haveConfirmedNoShow` is true instead, the set is empty and everything is hidden. A null flag still counts as not confirmed, since the comparison stays `!= true`.

A status 10 booking with a non-null `paymentInfo` is the useful control. Today it shows the check button and the continue-payment button inside a visible row. Under the new rule its set holds `CONTINUE_PAYMENT` and `CHECK_IN`, which draws the same thing. The review condition also keeps both of its halves, status 2 and `isAbleReview`, and continue-payment still depends only on `paymentInfo`, whatever the status.

I keep 8 and 10 as literals. The code here does not say what the two statuses are called, and inventing names for them would put a guess into the source. A comment that states the rule is honest; a constant with a made-up meaning is not.

The other half of an action is what happens when it is tapped, and that has its own gap. Each handler passes `adapterPosition` straight to the listener. Reading it at click time is right, because rows can be inserted above, but RecyclerView answers `NO_POSITION`, which is -1, when a holder is no longer bound to a row or a full refresh has not been laid out yet. The booking screen clears the adapter and fills it again, so there is a short window in which a tap can land on such a holder.

Under the present lines that tap reaches the listener as, say, `onItemClick(item, -1)`. If the screen keeps the number and later hands it to `updateDataByPosition`, the assignment `it[position] = bookingForm` throws for -1. I could make that method ignore bad positions, but it would then hide real caller mistakes, and the screen would still have been told something untrue. Dropping the tap at its source is better: the row it was aimed at is being replaced anyway.

Doing that check in five handlers would be the same scattered pattern again, so they all go through one `forwardClick`. It takes the booking the row shows, reads the position once, returns on `NO_POSITION`, and then makes the safe call on `listener`. Most of the handlers can then be plain references to the interface methods. Only the more-menu needs a lambda, since it also passes its card.

Once the handlers share that path they need not capture a booking, so they can be installed once when the holder is created, with the holder remembering its booking in `boundItem`. A bind then updates one field instead of allocating five listeners. The risk in this shape is a stale booking on a recycled holder, which is why `boundItem` is set as the first thing in the non-null branch. A null argument still changes nothing, so the holder keeps whatever it showed before. The listener is still looked up at click time, so one supplied after the rows are bound works as it does now.

The callback signatures stay as they are, so the screens that implement `BookingHistoryAdapterInterface` compile untouched. What they will notice is that `setOnCheckInRoom` can now arrive for a booking in status 8, and that no callback carries -1. The first of these still has to be checked on the screen side: its handler probably treats every booking alike, but if it assumes status 10 it needs a look. The interface comment should state when each button callback can fire, and the opening comment of the file has to describe the new split.

A test should pin the button rule through a bound holder: status 8 and status 10 each with the flag false, null and true, then a status with nothing to offer, checking `btnChecked` and `lnButton` together. One holder bound first to a status 8 booking and then to one with no actions should end with the row hidden, and a tap after that second bind should deliver the second booking. A last case should tap a holder that has no adapter position and expect the listener to stay silent.

@@ -3,9 +3,10 @@
  * RecyclerViewAdapterLoadMore. Rows live in bookingList: fillData appends a page, addNewBooking
  * inserts at the top, updateDataByPosition replaces one row and clearData empties everything. Each
  * change sends the narrowest RecyclerView notification it can. Each bound row shows hotel, room,
- * type, price, payment icon, status and creation date and time. It decides which action buttons
- * are visible and forwards clicks to the listener given through setListener. Until a listener is
- * set, clicks are silently ignored because every call goes through a safe call.
+ * type, price, payment icon, status and creation date and time. The actions a row offers are
+ * worked out as one set of RowAction, and the button row is drawn from that set alone. All clicks
+ * take one path to the listener given through setListener. They are silently ignored until a
+ * listener is set, and while the row has no adapter position.
  */
 package com.selvatix.hotel.activities.mybooking.adapters
 
@@ -32,6 +33,15 @@
 
     private var listener: BookingHistoryAdapterInterface? = null
 
+    /**
+     * The actions a row can offer through its button row. Each one has exactly one button.
+     */
+    private enum class RowAction {
+        CONTINUE_PAYMENT,
+        CHECK_IN,
+        REVIEW
+    }
+
     fun setListener(listener: BookingHistoryAdapterInterface) {
         this.listener = listener
     }
@@ -39,8 +49,34 @@
     inner class MyViewHolder constructor(
         val binding: ItemBookingHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The booking this row shows now. The click handlers read it when the click happens. */
+        private var boundItem: BookingForm? = null
+
+        init {
+            // Set once per holder: the handlers capture no booking, so a recycled row needs no
+            // new ones.
+            binding.root.setOnClickListener {
+                forwardClick(BookingHistoryAdapterInterface::onItemClick)
+            }
+            binding.cvMoreBookingHistory.setOnClickListener {
+                forwardClick { item, pos ->
+                    setOnClickMore(item, pos, binding.cvMoreBookingHistory)
+                }
+            }
+            binding.btnContinuePayment.setOnClickButton {
+                forwardClick(BookingHistoryAdapterInterface::setOnContinuePayment)
+            }
+            binding.btnChecked.setOnClickButton {
+                forwardClick(BookingHistoryAdapterInterface::setOnCheckInRoom)
+            }
+            binding.btnRatingReview.setOnClickButton {
+                forwardClick(BookingHistoryAdapterInterface::onReviewClick)
+            }
+        }
+
         fun bindViewHolder(item: BookingForm?) {
             if (item != null) {
+                boundItem = item
                 binding.tvHotelName.text = item.hotelName
                 binding.tvRoomName.text = item.roomTypeName
                 binding.tvBookingType.text = item.type.getBookingTypeName(binding.root.context)
@@ -52,24 +88,6 @@
 
                 binding.tvBookingNo.text =
                     binding.root.context.getString(com.selvatix.hotel.R.string.booking_id) + ": " + item.getBookingId()
-                run {
-                    val haveConfirmedNoShow = item.haveConfirmedNoShow
-                    binding.btnChecked.visibility =
-                        if (item.bookingStatus == 8 && haveConfirmedNoShow != true) View.VISIBLE else View.GONE
-                }
-
-                run {
-                    val haveConfirmedNoShow = item.haveConfirmedNoShow
-                    binding.btnChecked.visibility =
-                        if (item.bookingStatus == 10 && haveConfirmedNoShow != true) View.VISIBLE else View.GONE
-                }
-                // Continue-payment is offered whenever the booking carries payment info, whatever
-                // its status.
-                run {
-                    val isAbleToContinuePayment: Boolean = item.paymentInfo != null
-                    binding.btnContinuePayment.visibility =
-                        if (isAbleToContinuePayment) View.VISIBLE else View.GONE
-                }
                 // A missing overCheckoutTime is passed as false.
                 binding.bsvBookingHistory.setStatusBooking(
                     item.bookingStatus,
@@ -79,35 +97,53 @@
                     item.createTime.convertFormatDateMobile("dd/MM/yyyy")
                 binding.tvTime.text =
                     item.createTime.convertFormatDateMobile("HH:mm")
-                // The review button needs both status 2 and the server's isAbleReview flag; either
-                // one alone hides it.
-                binding.btnRatingReview.visibility =
-                    if (item.bookingStatus == 2 && item.isAbleReview) View.VISIBLE else View.GONE
-
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // position still matches after rows are inserted above.
-                binding.cvMoreBookingHistory.setOnClickListener {
-                    listener?.setOnClickMore(item, adapterPosition, binding.cvMoreBookingHistory)
-                }
-                // This must run after all three button visibilities are set above, because it
-                // reads them to hide the whole button row when none is shown.
-                val lnButtonVisible =
-                    binding.btnContinuePayment.visibility == View.VISIBLE || binding.btnChecked.visibility == View.VISIBLE || binding.btnRatingReview.visibility == View.VISIBLE
-                binding.lnButton.visibility =
-                    if (lnButtonVisible) View.VISIBLE else View.GONE
-                binding.btnRatingReview.setOnClickButton {
-                    listener?.onReviewClick(item, adapterPosition)
-                }
-                binding.root.setOnClickListener {
-                    listener?.onItemClick(item, adapterPosition)
-                }
-                binding.btnContinuePayment.setOnClickButton {
-                    listener?.setOnContinuePayment(item, adapterPosition)
-                }
-                binding.btnChecked.setOnClickButton {
-                    listener?.setOnCheckInRoom(item, adapterPosition)
-                }
-            }
+                bindActions(item)
+            }
+        }
+
+        /** Shows one button per offered action and hides the whole row when there is none. */
+        private fun bindActions(item: BookingForm) {
+            val actions = getOfferedActions(item)
+            binding.btnContinuePayment.visibility =
+                visibleIf(RowAction.CONTINUE_PAYMENT in actions)
+            binding.btnChecked.visibility = visibleIf(RowAction.CHECK_IN in actions)
+            binding.btnRatingReview.visibility = visibleIf(RowAction.REVIEW in actions)
+            binding.lnButton.visibility = visibleIf(actions.isNotEmpty())
+        }
+
+        private fun getOfferedActions(item: BookingForm): Set<RowAction> {
+            val actions = mutableSetOf<RowAction>()
+            // Continue-payment is offered whenever the booking carries payment info, whatever
+            // its status.
+            if (item.paymentInfo != null) {
+                actions.add(RowAction.CONTINUE_PAYMENT)
+            }
+            // Status 8 and status 10 both offer the check button until a no-show is confirmed.
+            val isCheckStatus = item.bookingStatus == 8 || item.bookingStatus == 10
+            if (isCheckStatus && item.haveConfirmedNoShow != true) {
+                actions.add(RowAction.CHECK_IN)
+            }
+            // The review button needs both status 2 and the server's isAbleReview flag; either
+            // one alone hides it.
+            if (item.bookingStatus == 2 && item.isAbleReview) {
+                actions.add(RowAction.REVIEW)
+            }
+            return actions
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        private fun forwardClick(
+            callback: BookingHistoryAdapterInterface.(item: BookingForm, pos: Int) -> Unit
+        ) {
+            val item = boundItem ?: return
+            // adapterPosition is read when the click happens, not at bind time, so the position
+            // still matches after rows are inserted above. It is NO_POSITION while a full refresh
+            // is pending, and such a click is dropped.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            listener?.callback(item, pos)
         }
     }
 
@@ -187,8 +223,12 @@
     }
 
     /**
-     * Each callback gets the booking and its current adapter position. setOnClickMore also gets
-     * the card that was tapped.
+     * Each callback gets the booking and its current adapter position, which is never
+     * NO_POSITION. setOnClickMore also gets the card that was tapped.
+     *
+     * The button callbacks only come from rows that offer the action: setOnContinuePayment needs
+     * payment info, setOnCheckInRoom needs status 8 or 10 without a confirmed no-show, and
+     * onReviewClick needs status 2 with isAbleReview set.
      */
     interface BookingHistoryAdapterInterface {
         fun onItemClick(item: BookingForm, pos: Int)
